A test can play the chat host while a screen is open: it can send a line to the connected clients and read the lines the app sent. Pubsub offers neither. A topic gets the messages of its file in the data folder when the app starts listening, and nothing after that, so a test can't check how an open screen reacts to a later event. Let tests send a message on a topic to the clients listening to it at that moment, wait until the app listens, and see what it asked pubsub for. Unlistening should take effect. Existing data folders must behave as they do now.

The stand-in treats its two kinds of socket unequally. For chat, `sendChat` goes over `chatClients` and sends a line to every connected client at any moment, and `chatReceived` keeps what the clients sent. For pubsub, the only messages that ever go out are those in pubsub/TOPIC.json, and they are sent inside the handling of the LISTEN request itself. Once that loop ends, the server no longer knows that the socket exists or which topics it asked for.

That matters because pubsub exists to report things that happen while a screen is already showing. With the present code a test can only arrange for a message to arrive at the instant of listening, which is closer to initial state than to an event. The screen tests start this server with a data folder and stop it at the end, so the natural place for the missing control is a method on the running server, next to `sendChat`.

The cause is that `pubSub` is stateless. It answers PING with PONG, answers anything else with a RESPONSE, returns unless the type is LISTEN, and otherwise sends the file's messages. UNLISTEN therefore gets its RESPONSE and has no further effect. That is harmless while nothing is sent later, but it would be wrong as soon as live messages exist, because a client that has unlistened must not receive them.

So the first thing I need is a record of who listens to what. I keep a `pubSubClients` map from each socket to its set of topics, shaped like `chatClients`. It has to be per socket and not one global set of topics, since two clients may listen to the same topic and one of them unlistening must not silence the other. The map and the sets are concurrent, because requests arrive on the server's threads while a test sends from its own.

On top of that sits `sendPubSub(topic, message)`. It takes the message as JSON text, parses it and writes it out again with gson, which is the same treatment an item of a topic's file gets. A message with a missing closing brace then fails in the test that wrote it instead of reaching the app. The frame is built by one helper, `pubSubFrame`, used for both stored and live messages, so the app can't tell them apart by their form.

Take a made-up topic example.1 whose file holds one item, {"a":1}. Today a LISTEN for it yields a RESPONSE and then one MESSAGE frame whose data has the topic example.1 and the message text {"a":1}. With the new lines the client gets exactly those two frames in that order. After that, `sendPubSub("example.1", "{\"a\": 2}")` sends a third frame with the message text {"a":2} and returns 1. Once the client sends UNLISTEN for example.1, the same call sends nothing and returns 0.

I considered having the server reread the topic's file and send whatever changed, which would stay closer to the idea of answering from a folder. It would need polling or file watching, and tests would have to edit their data while the app runs. A direct call is simpler and matches how chat already works. I also considered queueing a live message until somebody listens, but that would hide a screen that listens too late, which is a fault a test should be able to catch.

The return value follows from that choice. A test that sends too early would otherwise wait for a change on screen that can never come, with no hint of the reason. Returning the number of clients reached lets it assert 1 and fail at the right line. I count a socket only when its own `send` returns true, so a socket that is already closed or has failed isn't counted even if it is still in the map at that moment.

Ordering needs care in the LISTEN branch. If the topic were recorded before the file's messages are sent, a live message from the test's thread could slip in ahead of them or between them. I record the topic only after its stored messages have been handed to the socket. Anything sent live on a newly listened topic then comes after the stored ones, and until that point `sendPubSub` reports that it didn't reach this client. A topic without a file used to be skipped with `continue`; it must now still be recorded, since such a topic is an obvious candidate for live messages.

Listening happens asynchronously, so a test also needs to know when it may send. `pubSubTopics` gives the topics listened to at present, and `awaitPubSub` looks at it until the topic appears or the time runs out, 10,000 milliseconds by default. A plain blocking wait could defeat itself if the test runs on the app's main thread, because the app may need that thread in order to connect. For that reason the method takes a `step` that it runs between looks, where such a test can run the pending work. It then sleeps 10 milliseconds, so an empty step doesn't spin.

I also keep the requests themselves in `pubSubReceived`, as parsed objects, since `pubSub` already gets a `JsonObject` and a test will want the type and the topics rather than raw text. PING is included, because the point is to show what the app sent. A request is recorded on arrival, before its topics take effect, so seeing a LISTEN there doesn't prove that a live message would get through. The comment on `pubSubTopics` points to the topics as the thing to wait for.

Sockets have to leave the map as well. `onClosing` and `onFailure` already remove the socket from `chatClients`, and both now remove it from `pubSubClients` too. Without that, `pubSubTopics` would go on naming the topics of a connection that is gone, and a wait after a reconnect would succeed before the new connection had listened to anything.

For UNLISTEN I read the topics with null-safe calls. Today such a request is answered whether or not it has a `data` object, because the function returns before looking at it, and a request without one should stay harmless. The LISTEN branch reads its topics as strictly as before. The class comment says what pubsub does and what the server keeps for tests, so both of those sentences need to mention the new behaviour.

A test of this should listen to a topic with a file and check that the stored message comes before a live one. It should send on a topic without a file and expect 1, unlisten and expect 0, and send on a topic nobody asked for and expect 0. With two clients on one topic, unlistening one should bring the result from 2 down to 1. Finally, closing a client should make its topics disappear from `pubSubTopics`, and `awaitPubSub` with a short limit should return false for a topic that never comes.

@@ -47,25 +47,40 @@
  *   as many milliseconds late as the answer's file name with .delay added holds, where there is one;
  *   a JSON answer whose top-level "status" is an error code (400 or more) is sent with that code;
  * - websockets, told apart by their first frame (pubsub's is JSON): pubsub (LISTEN, UNLISTEN and
- *   PING; each topic listened to gets the messages of pubsub/TOPIC.json) and chat's IRC (CAP,
+ *   PING; each topic listened to gets the messages of pubsub/TOPIC.json, then those a test sends
+ *   with [sendPubSub], until the client unlistens) and chat's IRC (CAP,
  *   PASS, taken as given, NICK, JOIN, PART, PING, PRIVMSG: a joined channel gets the lines of
  *   chat/CHANNEL.irc, and each message a client sends goes to the channel's other clients).
  * A request that broke off before its body was read (the app cancelled it, or [stop] cut it, which
  * leaves its body empty) gets a 400; one whose connection [stop] closes while MockWebServer reads it
  * fails on MockWebServer's own thread, which is logged as MockWebServer logs a closed connection.
- * It keeps the requests and chat lines it receives ([received], [chatReceived]), so a test can read
- * what the app sent.
+ * It keeps the requests, chat lines and pubsub requests it receives ([received], [chatReceived],
+ * [pubSubReceived]), so a test can read what the app sent.
  */
 class Backend(private val folder: File) : Dispatcher() {
     private val servers = mutableListOf<MockWebServer>()
     private val gson = Gson()
     private val chatClients = ConcurrentHashMap<WebSocket, IrcClient>()
 
+    /** The topics each pubsub client listens to. */
+    private val pubSubClients = ConcurrentHashMap<WebSocket, MutableSet<String>>()
+
     /** The requests received so far, in order (their bodies unread). */
     val received: MutableList<RecordedRequest> = CopyOnWriteArrayList()
 
     /** The chat (IRC) lines the app's clients sent so far, in order. */
     val chatReceived: MutableList<String> = CopyOnWriteArrayList()
+
+    /** The pubsub requests (LISTEN, UNLISTEN, PING) the app's clients sent so far, in order. */
+    val pubSubReceived: MutableList<JsonObject> = CopyOnWriteArrayList()
+
+    /**
+     * The pubsub topics the app's clients listen to now. A topic is here once its messages of the
+     * data folder are sent, a little after its LISTEN is in [pubSubReceived]: from then on
+     * [sendPubSub] reaches the client.
+     */
+    val pubSubTopics: Set<String>
+        get() = pubSubClients.values.flatten().toSet()
 
     /** Listens on this machine's [port] with [certificate]. */
     private fun listen(port: Int, certificate: HeldCertificate) {
@@ -78,6 +93,31 @@
 
     /** Sends [line] to the app's chat clients, as the chat host does. */
     fun sendChat(line: String) = chatClients.keys.forEach { it.send(line) }
+
+    /**
+     * Sends [message] (JSON, like one item of pubsub/TOPIC.json) to the app's pubsub clients that
+     * listen to [topic], as the pubsub host does when something happens. Returns how many clients it
+     * went to: 0 where none listens to the topic, as the message is not kept for later.
+     */
+    fun sendPubSub(topic: String, message: String): Int {
+        val frame = pubSubFrame(topic, gson.toJson(JsonParser.parseString(message)))
+        return pubSubClients.count { (socket, topics) -> topic in topics && socket.send(frame) }
+    }
+
+    /**
+     * Waits until one of the app's pubsub clients listens to [topic], [timeoutMillis] at most, and
+     * returns whether one does. It runs [step] between looks: a test on the app's main thread gives
+     * one that runs that thread's pending work, without which the app may never come to listen.
+     */
+    fun awaitPubSub(topic: String, timeoutMillis: Long = 10_000, step: () -> Unit = {}): Boolean {
+        val end = System.nanoTime() + timeoutMillis * 1_000_000
+        while (topic !in pubSubTopics) {
+            if (System.nanoTime() - end >= 0) return false
+            step()
+            Thread.sleep(10)
+        }
+        return true
+    }
 
     /** Stops listening and turns the app's mock flags off again. */
     fun stop() {
@@ -200,29 +240,46 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             chatClients.remove(webSocket)
+            pubSubClients.remove(webSocket)
             webSocket.close(code, null)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            pubSubClients.remove(webSocket)
             chatClients.remove(webSocket)
         }
     }
 
     private fun pubSub(socket: WebSocket, request: JsonObject) {
+        pubSubReceived += request
         val type = request.string("type")
         if (type == "PING") {
             socket.send(gson.toJson(mapOf("type" to "PONG")))
             return
         }
         socket.send(gson.toJson(mapOf("type" to "RESPONSE", "nonce" to request.string("nonce"), "error" to "")))
-        if (type != "LISTEN") return
-        for (topic in request.getAsJsonObject("data").getAsJsonArray("topics").map { it.asString }) {
-            val file = File(folder, "pubsub/$topic.json").takeIf { it.isFile } ?: continue
-            for (message in JsonParser.parseString(file.readText()).asJsonArray) {
-                socket.send(gson.toJson(mapOf("type" to "MESSAGE", "data" to mapOf("topic" to topic, "message" to gson.toJson(message)))))
-            }
-        }
-    }
+        val listened = pubSubClients.getOrPut(socket) { ConcurrentHashMap.newKeySet<String>() }
+        when (type) {
+            "LISTEN" -> for (topic in request.getAsJsonObject("data").getAsJsonArray("topics").map { it.asString }) {
+                val file = File(folder, "pubsub/$topic.json")
+                if (file.isFile) {
+                    for (message in JsonParser.parseString(file.readText()).asJsonArray) {
+                        socket.send(pubSubFrame(topic, gson.toJson(message)))
+                    }
+                }
+                // Only now, so that what a test sends live comes after the folder's messages.
+                listened += topic
+            }
+            "UNLISTEN" -> {
+                val topics = request.getAsJsonObject("data")?.getAsJsonArray("topics")?.map { it.asString }.orEmpty()
+                for (topic in topics) listened -= topic
+            }
+        }
+    }
+
+    /** The frame that brings [message] on [topic]: pubsub sends a message's JSON as a text inside the frame's. */
+    private fun pubSubFrame(topic: String, message: String): String =
+        gson.toJson(mapOf("type" to "MESSAGE", "data" to mapOf("topic" to topic, "message" to message)))
 
     private class IrcClient {
         var nick = ""
